The push notification test passes even when the receiver ignores whether the app is in the background, ignores the remove flag, or when a notice was never posted. It should fail in each of those cases, so the display and remove rules are really protected.

The test claims to cover the display and remove rules, but its expected sets leave room for wrong behaviour. The only notice with `display_type=1` is 8, and it is shown once the app is in the front. The only notice expected to survive the resume is 9, whose parameters can't be read, so it says nothing about `remove_flag`. `show` also never confirms that `nm.notify` posted anything, so the absence of 8 proves little.

Two wrong handlers make this concrete. If every `display_type=1` notice were cancelled regardless of app state, the present checks would still see 7 and 9, then 9, then 9 and 10, and pass. With a notice 6 using `display_type=1&remove_flag=1` shown in the background, the expected set is 6, 7, 9 and 11, and that handler loses 6. If every readable notice were cancelled on resume, today's expected set of 9 would still match. With a notice 11 using `display_type=2` and no remove flag, the expected set is 9 and 11, and that handler leaves only 9.

I give notice 6 the remove flag so that its fate on resume follows the same rule as 7. Notice 11 omits the flag, as 10 already does, instead of passing an explicit zero, a value this test does not use. I expect a missing flag to mean that the notice stays on resume, which is what the current wording of the rule suggests, but the handler's default still has to be checked.

The posting check belongs in `show`, before the receiver is called, because afterwards a cancelled notice and one that was never posted look the same. Comparing with the ids present beforehand covers every call without a separate expectation for each. The "at once" claim also needs its own check between 8 and 10, since at present the set is read only after both are shown, and a handler that drops 8 only when 10 arrives would pass. Later expected sets have to include 11, and all existing notices keep their parameters.

@@ -40,7 +40,10 @@
     }
 
     private fun show(id: Int, uri: String) {
+        val before = shownIds()
         nm.notify(id, Notification.Builder(app, "push").setContentTitle("meeting $id").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        // it has to be up before the receiver decides, or a later absence proves nothing
+        assertEquals(before + id, shownIds())
         // the push service hands the notification to the receiver the manifest names for its results
         val receiver = app.packageManager.queryBroadcastReceivers(
             Intent("com.tencent.android.xg.vip.action.FEEDBACK").setPackage(app.packageName), 0).single().activityInfo.name
@@ -63,18 +66,23 @@
 
         // in the background: a "remove on resume" notice stays until the app comes to the front
         show(7, "wemeet://push?type=1&display_type=2&remove_flag=1")
+        // so does a background-only notice
+        show(6, "wemeet://push?type=1&display_type=1&remove_flag=1")
+        // a notice without the remove flag outlives the resume
+        show(11, "wemeet://push?type=1&display_type=2")
         // a notice whose parameters can't be read is left alone
         show(9, "wemeet://push?display_type=one")
-        assertEquals(setOf(7, 9), shownIds())
+        assertEquals(setOf(6, 7, 9, 11), shownIds())
 
         Robolectric.buildActivity(Activity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf(9), shownIds())
+        assertEquals(setOf(9, 11), shownIds())
 
         // in the front: a background-only notice is taken down at once, one for both stays
         show(8, "wemeet://push?type=1&display_type=1")
+        assertEquals(setOf(9, 11), shownIds())
         show(10, "wemeet://push?type=1&display_type=2")
-        assertEquals(setOf(9, 10), shownIds())
+        assertEquals(setOf(9, 10, 11), shownIds())
 
         PushController.pushImpl.unregister(app)
         assertEquals(null, XGPushManager.getAccount())
